The trade screen test only ever builds its menu with one slot-4 offer, 1.500,5 Altın, so the way the gold field is filled from the offer is pinned down for a single value. Offers with no grouping dot, with several grouping dots, or with two decimals are never tried. The amount rule, the ready-button comparison and the slot layout are also checked at only a few hand-picked points. I want the test to build trades with other offers and to cover these rules more widely, so that a regression in any of them fails a test.

Today every test builds its screen through `trade(String state)`. That helper hard-codes the slot-4 item as "Teklifin: 1.500,5 Altın" and changes only the slot-13 text, and the header comment says so. The one check of how the field is seeded is the first test. It presses ✓ and expects "ticaret para 1500,5", and its comment says the grouping dot is dropped. That is one dot and one decimal digit. An implementation that removed only the first dot, or that broke on an offer with no dot at all, such as "250 Altın", would still pass every test.

The main gap is the helper. I give `trade` a second parameter for the offer text and keep the one-argument form as a delegate with the current offer. All existing tests keep their exact setup and assertions. The header comment then has to change, because "trade() varies only the slot-13 text" is no longer true.

The other way would be to inline `host.run("menu 6 ...", ...)` in a new test. That copies the menu layout twice, and the two copies could drift apart. The overload is the smaller change and keeps the four-item menu in one place.

With the helper in place, a new test loops over offers and the amount ✓ should send for each. "0 Altın" gives 0. "250 Altın" gives 250, the case with no grouping at all. "2.000.000 Altın" gives 2000000, which checks that every grouping dot goes and not just the first. "12.345,75 Altın" gives 12345,75, which checks that the decimal comma and both decimal digits stay. For each case the test also checks that the offer text is drawn. It checks that Hazır starts active as well, which follows from the rule the existing ready test states: the field equals the offer at the start, so the button is on. All four values are at or below 9999999999999 and have at most two decimals, so they pass the amount rule, and ✓ should send them.

The amount rule test lists five good and seven bad values. I add cases at the edges the comment describes. "1500,50" and "0,05" are good because they have exactly two decimals after a comma, and "0.5" is good because it has one decimal after a dot. "1,500.5" is bad because it mixes both separators. "1500,5,5" is bad because it has two separators. ",5" is bad because it has no whole part. "9999999999999,5" is bad because it is above the stated maximum of 9999999999999 even though its whole part is exactly the limit. That last case matters. A check that compared only the integer digits against the bound would wrongly accept it.

The ready test shows that "1500" turns Hazır off and "1500.50" turns it on again. I extend it in both directions. "1500,51" must turn it off, because a difference of one hundredth counts. "1500,50" must turn it on again, which checks that the comma form with a trailing zero compares as an amount, just like the dot form already does. After that, pressing Hazır must send "> click 13 0 PICKUP", the same click the first test expects. Until now the test only checked that an inactive press sends nothing. It never checked that pressing works again after the button comes back on. I also set "abc" and expect the button to go inactive after a tick. A value that fails the rule cannot equal the offer. Under the present rule, "abc" is refused by ✓, so Hazır being active for it would be inconsistent.

The label test has one countdown case, "Kontrol et: 5 sn", shown as "5". A single digit cannot tell "show the number" apart from "show the first character after the colon". I add "Kontrol et: 12 sn", which must show "12" and be inactive, like the existing countdown.

The coordinates test checks single points: 0, 3, 5, 23, 48, 49, 53, 54, 80, 81, 89. Its comments state whole rules. Slots 0 to 3 sit on the chest grid from x 8 at 18 pixels apart. Player slots 54 to 80 run in rows of nine from (47, 138). The hotbar is at y 196. I add loops that check every slot in those ranges against the formula. For slot 0 to 3, x is 8 + 18·slot and y is 18, so slot 3 gives 62, which matches the existing assertion. For slot 54 to 80, x is 47 + 18·((slot − 54) mod 9) and y is 138 + 18·((slot − 54) div 9). Slot 63 gives (47, 156), and slot 80 gives (191, 174), which matches the existing point. For slot 81 to 89, x is 47 + 18·(slot − 81) and y is 196, so slot 89 gives 191, which also matches. Every point the test already pins is consistent with the formulas, so the loops only add checks and the existing checks stay as they are. The loops pass a message with the slot number, so a failure names the slot.

Some of this I have inferred from the code. The screen probably strips every dot from the offer rather than one, though the field comment speaks only of its one grouping dot. The countdown label is probably the whole number between the colon and "sn". These are what the new cases fix as the contract. If the screen differs, the test shows it.

Nothing existing is loosened. Each old assertion stays, the one-argument `trade` still builds the same menu, and only the header comment is reworded to say the helper now also varies the offer.

@@ -2,7 +2,7 @@
  * Builds a six-row chest menu laid out like a trade and checks the HorizonTradeScreen over it. It
  * covers the gold field's format rule, what ✓, Hazır and × send, and how the slot-13 text sets the
  * ready button. It also checks that the screen closes when the context leaves skyblock and where
- * each slot is drawn; trade() varies only the slot-13 text.
+ * each slot is drawn; trade() varies the slot-13 text and, when asked, the slot-4 offer.
  */
 import org.junit.jupiter.api.Test;
 
@@ -18,8 +18,12 @@
 
 class HorizonTradeScreenTest {
     private static Host trade(String state) {
+        return trade(state, "1.500,5 Altın");
+    }
+
+    private static Host trade(String state, String offer) {
         Host host = Host.connected("skyblock");
-        host.run("menu 6 Ticaret • Ayşe", "item 4 Teklifin: 1.500,5 Altın", "item 40 Ayşe: 250 Altın", "item 13 " + state, "item 49 Ayşe hazır");
+        host.run("menu 6 Ticaret • Ayşe", "item 4 Teklifin: " + offer, "item 40 Ayşe: 250 Altın", "item 13 " + state, "item 49 Ayşe hazır");
         return host;
     }
 
@@ -38,17 +42,33 @@
     }
 
     @Test
+    void fieldStartsFromOtherOffers() {
+        // Each case gives the slot-4 offer and what ✓ sends for it: every grouping dot goes, the
+        // decimal comma and its digits stay.
+        String[][] cases = {{"0 Altın", "0"}, {"250 Altın", "250"}, {"2.000.000 Altın", "2000000"}, {"12.345,75 Altın", "12345,75"}};
+        for (String[] entry : cases) {
+            Host host = trade("Hazır Ol", entry[0]);
+            assertTrue(host.engine.texts().contains(entry[0]), entry[0]);
+            assertEquals(List.of("> command ticaret para " + entry[1]), host.run("press ✓"), entry[0]);
+            // The field equals the offer, so Hazır starts active.
+            assertTrue(((Button) host.widget("Hazır")).active, entry[0]);
+        }
+    }
+
+    @Test
     void amountRuleOfTheCheckButton() {
         Host host = trade("Hazır Ol");
         EditBox gold = (EditBox) host.widget("Altın teklifin");
         // Accepted values are whole numbers, up to two decimals after a comma or a dot, and at
         // most 9999999999999. So 1.500 is refused as a number with three decimals, not read as a
         // grouped thousand.
-        for (String good : new String[]{"0", "1500", "1500,5", "1500.25", "9999999999999"}) {
+        for (String good : new String[]{"0", "1500", "1500,5", "1500.25", "9999999999999", "1500,50", "0,05", "0.5"}) {
             gold.setValue(good);
             assertEquals(List.of("> command ticaret para " + good), host.run("press ✓"), good);
         }
-        for (String bad : new String[]{"", "1.500", "1500,555", "-5", "10000000000000", "1500,", "abc"}) {
+        // 9999999999999,5 is refused too: its whole part is the limit, but the amount is above it.
+        for (String bad : new String[]{"", "1.500", "1500,555", "-5", "10000000000000", "1500,", "abc", "1,500.5", "1500,5,5", ",5",
+                "9999999999999,5"}) {
             gold.setValue(bad);
             assertEquals(List.of(), host.run("press ✓"), bad);
         }
@@ -68,6 +88,18 @@
         ((EditBox) host.widget("Altın teklifin")).setValue("1500.50");
         host.run("tick");
         assertTrue(ready.active);
+        // One hundredth off is a different amount; the comma form with a trailing zero is the same.
+        ((EditBox) host.widget("Altın teklifin")).setValue("1500,51");
+        host.run("tick");
+        assertFalse(ready.active);
+        ((EditBox) host.widget("Altın teklifin")).setValue("1500,50");
+        host.run("tick");
+        assertTrue(ready.active);
+        assertEquals(List.of("> click 13 0 PICKUP"), host.run("press Hazır"));
+        // A value the amount rule refuses never equals the offer.
+        ((EditBox) host.widget("Altın teklifin")).setValue("abc");
+        host.run("tick");
+        assertFalse(ready.active);
     }
 
     @Test
@@ -75,7 +107,7 @@
         // Each case gives the slot-13 text, the ready button's label and whether it is active; a
         // countdown shows only its number.
         String[][] cases = {{"Kontrol et: 5 sn", "5", "false"}, {"Son onayın verildi", "Onay ✓", "false"}, {"Son Onay", "Onay", "true"},
-                {"Hazırsın", "Hazır ✓", "true"}, {"Hazır Ol", "Hazır", "true"}, {"Bekle", "Hazır", "false"}};
+                {"Hazırsın", "Hazır ✓", "true"}, {"Hazır Ol", "Hazır", "true"}, {"Bekle", "Hazır", "false"}, {"Kontrol et: 12 sn", "12", "false"}};
         for (String[] entry : cases) {
             Host host = trade(entry[0]);
             // The amount field, ✓, the ready button, ×.
@@ -102,6 +134,17 @@
         assertArrayEquals(new int[]{191, 174}, HorizonTradeScreen.coordinates(80));
         assertArrayEquals(new int[]{47, 196}, HorizonTradeScreen.coordinates(81));
         assertArrayEquals(new int[]{191, 196}, HorizonTradeScreen.coordinates(89));
+        // The same rules for every slot in those ranges, not just their ends.
+        for (int slot = 0; slot <= 3; slot++) {
+            assertArrayEquals(new int[]{8 + slot * 18, 18}, HorizonTradeScreen.coordinates(slot), "slot " + slot);
+        }
+        for (int slot = 54; slot <= 80; slot++) {
+            int column = (slot - 54) % 9, row = (slot - 54) / 9;
+            assertArrayEquals(new int[]{47 + column * 18, 138 + row * 18}, HorizonTradeScreen.coordinates(slot), "slot " + slot);
+        }
+        for (int slot = 81; slot <= 89; slot++) {
+            assertArrayEquals(new int[]{47 + (slot - 81) * 18, 196}, HorizonTradeScreen.coordinates(slot), "slot " + slot);
+        }
         // Indices run from 0 to 89: 54 chest slots plus 36 player slots.
         assertThrows(IllegalArgumentException.class, () -> HorizonTradeScreen.coordinates(-1));
         assertThrows(IllegalArgumentException.class, () -> HorizonTradeScreen.coordinates(90));
